The GPS location manager only hands out a fix while it is less than 10 seconds old, and that limit is fixed in the code. Callers that can live with an older position, such as features that poll rarely or run where fixes arrive slowly, get a LocationException even though a usable fix is stored. Callers should be able to choose the maximum fix age, both when they create the manager and later. The current 10-second behaviour must remain the default for existing callers. A maximum age of zero or less makes no sense and should be rejected.

Today the manager keeps whatever Location the last onLocationChanged callback delivered. getCurrentLocation serves it only if isLocationInThreshold approves. That check computes t as the current time minus the fix's own timestamp and returns t < 10 * 1000. The limit is a literal inside a private method. No caller can change it, short of reimplementing the whole listener.

That is the gap. The freshness window is a policy decision and it belongs to the caller. The class does not know how often its users ask for a position. GPS can also take a while to deliver a new fix after a cold start or indoors. A fix 12 seconds old is then refused with a LocationException, while a caller polling once a minute would have been glad to get it. Other callers may want a tighter window than 10 seconds. Both are served by one number that the caller owns.

I want the number available in two ways. A second constructor takes the maximum age in milliseconds, so a caller can fix the policy at creation time. A public getter and setter pair, getMaxLocationAge and setMaxLocationAge, allows adjusting it later, for example when a screen that needs a fresher position comes to the foreground. The existing single-argument constructor delegates to the new one with DEFAULT_MAX_LOCATION_AGE, a public constant equal to 10 * 1000. The GPS-backed Foxfly manager builds this class with only a Context, so it keeps exactly today's behaviour. Its calls to getCurrentLocation, requestLocationUpdate and removeLocationUpdate are untouched.

The code suggests another route: a setting only, with the constructor left alone. That works, but then every caller who wants a different window needs two statements, and a freshly built manager briefly has a window the caller never intended. The constructor overload avoids that, and the setter covers runtime changes. Both funnel through setMaxLocationAge, so there is one place that validates the value.

Validation matters because of how the comparison reads. The check is strict: t < maxLocationAge. With a maximum age of zero, a normal fix stamped in the past has t of zero or more and always fails. The manager would silently never serve anything. A negative value behaves the same. That is almost certainly a caller bug, so setMaxLocationAge throws IllegalArgumentException for any value of zero or less. The constructor calls it before the system service is looked up, so a bad value fails fast. Very large values are harmless: t is a long difference, and t < Long.MAX_VALUE holds for any realistic fix. A caller could pass Long.MAX_VALUE to mean "any fix at all will do."

One edge case I deliberately leave alone is a fix whose timestamp lies in the future, for example after a device clock correction. Then t is negative, so the fix passes the check under any positive maximum age. That is true today with the literal limit and remains true afterwards. Changing it would be a different decision from making the window configurable.

The stored fix is not touched when the limit changes. Lowering the maximum age with setMaxLocationAge does not discard location. Raising it can make an older stored fix servable again. Both follow from the check being evaluated at each getCurrentLocation call against the current setting, and I say so in the setter's comment. No synchronisation is added. The location field itself is written from the listener callback without any, and this field is a simple long set by the owning code. I keep to the file's existing style.

Two examples with concrete values. First, a fix stamped 15 000 ms before the call. Under the present lines t is 15 000, 15 000 < 10 000 is false, and getCurrentLocation throws LocationException. Under the new lines, a manager created with a maximum age of 30 000 computes 15 000 < 30 000, which is true, and returns the wrapped location. A manager built with the single-argument constructor still has 10 000 and still throws. Second, a fix stamped exactly 10 000 ms ago with the default: 10 000 < 10 000 is false both before and after, so the boundary stays where it is.

Comments have to follow the behaviour. The header currently states that getCurrentLocation throws when the newest fix is 10 s old or more. That becomes true only for the default, so I rewrite it to name the configurable maximum age and the 10 s default. The example comment inside isLocationInThreshold quotes 9 500 and 10 000 ms. It is still right for the default, so I keep the numbers and say explicitly that they apply to the default of 10 000 ms.

A test should pin down several things. A manager built with only a Context reports getMaxLocationAge of 10 000 and keeps the strict boundary: a fix 9 500 ms old is served and a fix 10 000 ms old throws. A manager built with 30 000 serves a 15 000 ms old fix. Calling setMaxLocationAge(5 000) on it afterwards makes the same stored fix throw, without any new callback. Passing 0 or -1 to either the constructor or the setter raises IllegalArgumentException and leaves the previous value in place. Faking Location timestamps relative to the current time is enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest fix that the GPS provider delivers to this listener and serves it only while it
  * is fresh. requestLocationUpdate registers for GPS with zero time and distance.
- * getCurrentLocation throws LocationException when no fix has arrived or the newest one is 10 s
- * old or more. When GPS is enabled again, it registers again.
+ * getCurrentLocation throws LocationException when no fix has arrived or the newest one is as old
+ * as the maximum age or older. That age is 10 s unless the caller passes another one to the
+ * constructor or to setMaxLocationAge. When GPS is enabled again, it registers again.
  */
 package com.lanrarex.android.location;
 
@@ -24,12 +25,32 @@
 	 */
 	private Location location;
 
+	/**
+	 * Maximum age, in milliseconds, of a fix that getCurrentLocation serves by default.
+	 */
+	public static final long DEFAULT_MAX_LOCATION_AGE = 10 * 1000;
+
+	/**
+	 * Maximum age, in milliseconds, of a fix that getCurrentLocation still serves; always positive.
+	 */
+	private long maxLocationAge;
+
 	private android.location.LocationManager locationManager;
 
 	private Context context;
 
 	public GpsLocationManager(Context context) {
+		this(context, DEFAULT_MAX_LOCATION_AGE);
+	}
+
+	/**
+	 * Creates a manager that serves a fix only while it is younger than maxLocationAge milliseconds.
+	 *
+	 * @throws IllegalArgumentException if maxLocationAge is zero or negative
+	 */
+	public GpsLocationManager(Context context, long maxLocationAge) {
 		this.context = context;
+		setMaxLocationAge(maxLocationAge);
 		locationManager = (android.location.LocationManager) context.getSystemService(android.content.Context.LOCATION_SERVICE);
 	}
 
@@ -50,6 +71,26 @@
 	}
 	
 
+	/**
+	 * Returns the maximum age, in milliseconds, of a fix that getCurrentLocation still serves.
+	 */
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
+	 * Sets the maximum age, in milliseconds, of a fix that getCurrentLocation still serves. The
+	 * stored fix is kept; the new age applies from the next getCurrentLocation call on.
+	 *
+	 * @throws IllegalArgumentException if maxLocationAge is zero or negative
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		if (maxLocationAge <= 0) {
+			throw new IllegalArgumentException("maxLocationAge must be positive: " + maxLocationAge);
+		}
+		this.maxLocationAge = maxLocationAge;
+	}
+
 	private boolean isLocationInThreshold(Location location) {
 		if(location == null) {
 			return false;
@@ -58,8 +99,9 @@
 		long now = new Date().getTime();
 		long t = now - location.getTime();
 		
-		// Example: a fix stamped 9 500 ms ago passes, and one stamped 10 000 ms ago fails.
-		return t < 10 * 1000;
+		// Example with the default of 10 000 ms: a fix stamped 9 500 ms ago passes, and one
+		// stamped 10 000 ms ago fails.
+		return t < maxLocationAge;
 	}
 
 	@Override
